The value retrieval calls that take a start position and a row count ignore both numbers and hand back the complete list every time. A prompt that asks for rows in portions gets every row in each portion, and one that reads until an empty portion comes back never finishes.

Those calls should return only the requested rows, in order, counting from zero. A negative start means the beginning and a negative count means all remaining rows. A zero count or a start past the end gives an empty list. Unpaged calls must return what they do today.

The overload of getValues that takes an index and a count consists of a single call to getValues(locale). Neither number is read, and the comment above it says so: the whole list is always returned. The overload with a ValueType, fromRow and noOfRows does exactly the same. So this provider accepts a paging request and answers with everything.

That is worse than merely wasteful. A caller that fetches a page, shows it and moves the start forward sees the same rows again on every page. A caller that loops until it receives an empty page never stops when the provider has at least one value, because no start position makes the result empty. A user who belongs to many identity groups is the likely place where this hurts, since that is where a prompt has a reason to ask for rows in portions.

The unpaged getValues currently does two jobs in one body. It normalises whatever getValue returns, where a list is taken as it is, a single value counts as one row, and null or an empty list counts as nothing. Then it wraps each row in a ValueItem. The wrapping is written twice, once for the list branch and once for the single value. Paging belongs exactly between those two jobs, so I want them separated: getRows produces the raw rows, and toValueItems wraps a chosen range of them.

The smaller alternative is to leave that body alone and cut a piece out of its finished result. It would work, but it builds a ValueItem for every row only to throw most of them away, it needs a cast from Object back to List, and it leaves the duplicated wrapping in place. Choosing the range before wrapping costs little more code and gives all the overloads one path through the same conversion.

I do not try to push the range down to the metadata server. The provider asks for its value through getValue, which has no start or count to pass on, and I have no ground for assuming the query utility could take them. Each paged call therefore still makes one full query. What improves is the answer the caller gets, not the cost of the query, and the comment on the paged overload should say that plainly.

The meaning of the numbers has to be settled. The parameter name index suggests counting from zero, as a Java list does, so I read it that way, and I read fromRow the same way so that the two overloads agree. The interface contract is still to be checked on this point, because fromRow could conceivably be meant to count from one. If it is, the correction is a single subtraction in the typed overload.

Out-of-range arguments must not start throwing, since today any pair of integers is accepted. A negative start is taken as the first row, and a negative count as no limit, which keeps a complete answer for a caller that passes -1 to mean everything. A count of zero gives no rows. A start at or beyond the end also gives no rows, and that is what lets a read-until-empty loop terminate.

Take five groups A, B, C, D and E and a call with index 2 and count 2. Under the present lines the two arguments are dropped and five items come back. Under the new ones firstRow gives 2, three rows remain, the count of 2 fits, endRow gives 4, and the result holds C and D. With index 4 and count 10 only one row remains, so the end is 5 and the result is just E, where today it is again all five.

A single value follows the same rule. If getValue returns the string "x", a call with index 0 and count 10 yields one item holding "x", as it does now. A call with index 1 and count 10 returns that same item today. With the new code the row count is 1, the start is 1 and the end is 1, so the list is empty. That is correct: the second page of a one-row result has nothing on it.

The end of the range needs some care with large counts. A caller may well pass Integer.MAX_VALUE for "as many as there are", and adding a start of 1 to that wraps round to a negative number, which would make subList fail. So endRow compares the count with the rows that remain after the start and adds only when the count fits. The start is already held between zero and the size, so the subtraction itself is safe.

The unpaged call has to keep its results precisely. It passes a start of 0 and ALL_ROWS, so every row is wrapped in order. The present code returns Collections.EMPTY_LIST for null and for an empty list, and a fresh ArrayList otherwise. I keep both: toValueItems returns the shared empty list when the range is empty and a new ArrayList when it is not. Exceptions from getValue, including the one that asks for initialize() first, still pass through, because getRows adds no handling of its own.

I keep the helpers private. They are steps of this provider's own conversion, not something a caller should depend on, and the public signatures stay as they are. One consequence is worth knowing: a paged call no longer goes through getValues(locale), so a subclass that overrides only the unpaged method would stop influencing the paged ones. The class is not final, so that is possible, though probably nobody does it, and a search for subclasses will settle it.

As for existing users, IQUeryUtil creates this provider and initialises it either with a repository and a name or with an options map, and neither of those calls is affected. Anything that calls a paged overload and quietly relies on receiving the full list will notice the difference, which is the purpose of the change. The class description at the top also claims that paging is ignored, so it has to be corrected too, while the return type remains unused and should still be described that way.

A test should use a subclass that overrides getValue to return a fixed result, so no server is needed. It should pin down a middle page, a short last page, a start equal to the size, a zero count, a negative start, a negative count, and Integer.MAX_VALUE as the count with a start above zero. It should repeat a page through the typed overload and check that both agree. Finally, it should confirm that the unpaged call still gives all rows for a list, one item for a single value, and an empty list for null.

@@ -2,9 +2,9 @@
  * A value provider that must be initialized with an options map holding a metadata server and a
  * name; getValue then queries that server through IQUeryUtil. It returns identity groups for one
  * fixed name and an identity-driven property value for any other name. getValues wraps that result
- * as a list of ValueItem objects and ignores paging and return-type arguments. The repository
- * overload of initialize builds the options map from the auth server of the repository's user
- * context.
+ * as a list of ValueItem objects. The overloads that take a start and a count return only those
+ * rows of the list, while return-type arguments are ignored. The repository overload of initialize
+ * builds the options map from the auth server of the repository's user context.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.iq;
 
@@ -36,6 +36,11 @@
 public class IQIdentityValueProvider extends AbstractPersistence implements ValueProviderInterface, ValueProviderInitializationInterface, ValueProviderValueRetrievalInterface {
 
   /**
+   * Row count that asks for every remaining row. Any other negative count is read the same way.
+   */
+  private static final int ALL_ROWS = -1;
+
+  /**
    * Set only by initialize(Map), and used by every query that getValue makes.
    */
   private MetadataServerInterface server = null;
@@ -80,35 +85,39 @@
   }
 
   /**
+   * Calls getValue once and gives its result as a list of rows that are not wrapped yet. A single
+   * non-list value becomes a one-row list, and a null value becomes an empty list.
+   */
+  private List getRows() throws ValueProviderException {
+    Object retVal = this.getValue();
+    if (retVal instanceof List) {
+      return (List)retVal;
+    }
+    if (null == retVal) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.singletonList(retVal);
+  }
+
+  /**
    * A non-empty list gives one ValueItem per element, in order, and a single non-list value gives
    * a one-item list. A null value or an empty list gives the immutable Collections.EMPTY_LIST. For
    * example, a value of "x" yields [ValueItem("x")].
    */
   public Object getValues(Locale locale) throws ValueProviderException {
-    List list = Collections.EMPTY_LIST;
-    Object retVal = this.getValue();
-    if ((retVal instanceof List) && (!((List)retVal).isEmpty())) {
-        list = new ArrayList();
-        Iterator it = ((List)retVal).iterator();
-        while (it.hasNext()) {
-            ValueItem vi = new ValueItem();
-            vi.setValue(it.next());            
-            list.add(vi);           
-        }        
-    } else if ((null != retVal) && !(retVal instanceof List)) {
-        ValueItem vi = new ValueItem();
-        vi.setValue(retVal);
-        list = new ArrayList();
-        list.add(vi);
-    }
-    return list;
-  }
-
-  /**
-   * Index and count are not applied; the whole list is always returned.
+    return this.toValueItems(this.getRows(), 0, ALL_ROWS);
+  }
+
+  /**
+   * Returns at most count rows, starting at the zero-based index. A negative index means the first
+   * row and a negative count means all remaining rows. A count of zero, or an index past the last
+   * row, gives an empty list. For example, index 2 and count 2 on the rows A to E yield C and D.
+   *
+   * The range is applied after the query, so each call still fetches the complete result from the
+   * server.
    */
   public Object getValues(Locale locale, int index, int count) throws ValueProviderException {
-      return this.getValues(locale);
+      return this.toValueItems(this.getRows(), index, count);
   }
 
   public DataTypeInterface getDataType() throws ValueProviderException {
@@ -117,6 +126,27 @@
 
   public Object clone() throws CloneNotSupportedException {
       return super.clone();
+  }
+
+  /**
+   * Wraps the requested rows, and only those, in ValueItem objects and keeps their order. An empty
+   * range gives the immutable Collections.EMPTY_LIST, any other range a new list.
+   */
+  private List toValueItems(List rows, int index, int count) {
+    int size = rows.size();
+    int first = firstRow(index, size);
+    int end = endRow(first, count, size);
+    if (first == end) {
+      return Collections.EMPTY_LIST;
+    }
+    List list = new ArrayList(end - first);
+    Iterator it = rows.subList(first, end).iterator();
+    while (it.hasNext()) {
+      ValueItem vi = new ValueItem();
+      vi.setValue(it.next());
+      list.add(vi);
+    }
+    return list;
   }
 
   /**
@@ -174,13 +204,37 @@
     return "IQIdentityValueProvider";
   }
 
+  /**
+   * Holds the start between zero and size. A start past the last row gives size, which makes the
+   * range empty.
+   */
+  private static int firstRow(int index, int size) {
+    return Math.min(Math.max(index, 0), size);
+  }
+
+  /**
+   * Position just after the last requested row. The count is compared with the remaining rows
+   * before it is added, so that a very large count cannot overflow.
+   */
+  private static int endRow(int first, int count, int size) {
+    int remaining = size - first;
+    if (count < 0 || count > remaining) {
+      return size;
+    }
+    return first + count;
+  }
+
   @Override
   public Object getValues(Locale locale, ValueType returnType) throws ValueProviderException {
     return this.getValues(locale);
   }
 
+  /**
+   * The return type is not applied. The rows are chosen as in getValues(Locale, int, int), so
+   * fromRow is zero-based too.
+   */
   @Override
   public Object getValues(Locale locale, ValueType returnType, int fromRow, int noOfRows) throws ValueProviderException {
-    return this.getValues(locale);
+    return this.getValues(locale, fromRow, noOfRows);
   }
 }
